The direct-matches paging test is harder to read and diagnose than it should be. The first test opens with raw HTTP plumbing that hides the one fact that matters, namely that direct matches get activated. It then checks all three sources in a loop, so a failed assertion does not say which source broke. The second test repeats the same two-step call for every refusal code. Tidy this up so that each test reads as its scenario and a failure points at the source concerned. Every existing check and expected value must stay.

The first test does two jobs at different levels. It sets up the scenario by subscribing the demo user and activating direct matches, and then it checks how the sources page. The activation is written inline as an HttpURLConnection exchange with a method, a header, a JSON body and a response stream that has to be read. A reader has to get through all of that before finding out what the test is about, and two comments are needed in the test body to explain it.

The second weakness is the loop over `listOf(grouped() to 1, byGroup() to 1, accumulated() to 2)`. The assertions in its body are shared by all three sources and carry no message. Suppose `byGroup()` returns 2 rows on its first page. `assertEquals(rows, first.data.size)` then reports that it expected 1 but was 2, on a line inside the loop. `grouped()` also expects 1 row, so the same wrong count from it gives exactly the same report, and someone has to debug the test to tell the two apart.

I move the loop body into `assertOnePage(rows, source)` and call it once per source, each call on its own line. In the same `byGroup()` example the message is still expected 1 but was 2, but the stack trace now also contains the line `assertOnePage(1, byGroup())`, which identifies the source. Adding a message string to each of the four assertions would also work, but it would mean carrying a label next to every source in the list. The call line already supplies that label and cannot drift away from the source it names.

The checks themselves move over unchanged. The first page must have the expected number of rows, with a previous key of null and a next key of 1. The page loaded with key 1 must be empty and have no next key. The expected counts stay 1, 1 and 2 for `grouped()`, `byGroup()` and `accumulated()`, in that order. The casts to `LoadResult.Page` move too, so a source that refuses still fails with a ClassCastException, now with the calling line in the trace.

One detail of timing does change. `listOf` builds all three sources before the first one is loaded, whereas separate calls build each source just before its own loads. Activation is finished before any source is built in both arrangements, so I expect no difference in the results. It would matter only if loading one source affected how the next one is constructed, which is unlikely, since the second test already builds and loads sources alternately.

The activation goes into `activateDirectMatches()`, which sends the same POST to the same path with the same JSON body. The comment about reading the response stream has to travel with it, because `inputStream.close()` looks removable to anyone who does not know that it is what sends the request and waits for the reply. The reason for the call, that without it the sources refuse, becomes the KDoc of the helper. I keep the subscription call in the test, because the second test uses the subscription as a step of its own and the two tests should show it in the same way.

In the second test, each expectation chains `page(null)` and `code()`. The only use of `code()` is on the result of a load with a null key, so splitting the two steps gains nothing. I make it an extension on the source, `refusalCode()`, which performs that load and unwraps the error. For a subscribed user with no activation, `grouped().page(null).code()` gives 3 today, and `grouped().refusalCode()` gives 3 through the same load and the same casts. If the load returns a page instead, both forms throw a ClassCastException.

The KDoc on `code()` speaks of "the result", which no longer fits once the receiver is a source, so I reword it to talk about the first load. I give both new generic helpers the type parameter `<T : Any>` with a `PagingSource<Int, T>` parameter or receiver, so each source is accepted whatever its row type is, and no unchecked cast is needed.

No new test case is needed, because the behaviour under test does not change and these two tests are themselves what pins it down. What I need to confirm is that both still pass with the same expected values: the counts 1, 1 and 2 in the first test, and the codes 1, 3, 4 and 3 in the second. It is also worth changing one expected count temporarily to see that the trace leads to the right source line.

@@ -31,6 +31,19 @@
 
     private val koin get() = GlobalContext.get()
 
+    /**
+     * Activates direct matches for the demo user in the private group, posted straight to the
+     * backend. Without it, the sources refuse with the codes the second test checks.
+     */
+    private fun activateDirectMatches() {
+        val activation = URL("${backend.baseUrl}/Confrontation/Activate").openConnection() as HttpURLConnection
+        activation.requestMethod = "POST"; activation.doOutput = true
+        activation.setRequestProperty("Content-Type", "application/json")
+        activation.outputStream.use { it.write("""{"GroupId":$PRIVATE_GROUP_ID,"UserId":$DEMO_USER_ID}""".toByteArray()) }
+        // Reading the response stream is what sends the request and waits for the reply.
+        activation.inputStream.close()
+    }
+
     private fun grouped() = koin.get<GetGroupedConfrontationsFactory>().getSource(GroupConfrontationsRequest(DEMO_USER_ID, CURRENT_MATCH_WEEK_ID))
     private fun byGroup() = koin.get<GetConfrontationsByGroupFactory>().getSource(ConfrontationsRequest(PRIVATE_GROUP_ID, DEMO_USER_ID, CURRENT_MATCH_WEEK_ID))
     private fun accumulated() = koin.get<GetAccumulatedConfrontationsFactory>().getSource(AccumulatedPositionsRequest(PRIVATE_GROUP_ID, DEMO_USER_ID))
@@ -40,39 +53,37 @@
     }
 
     /**
-     * Throws ClassCastException if the result is not an Error wrapping a PagingFailure.Error.
+     * Throws ClassCastException if the first load does not give an Error wrapping a PagingFailure.Error.
      */
-    private fun LoadResult<Int, *>.code() = ((this as LoadResult.Error).throwable as PagingFailure.Error).code
+    private fun <T : Any> PagingSource<Int, T>.refusalCode() = ((page(null) as LoadResult.Error).throwable as PagingFailure.Error).code
+
+    /** Expects all the rows in the first page, then an empty page with no next key. */
+    private fun <T : Any> assertOnePage(rows: Int, source: PagingSource<Int, T>) {
+        val first = source.page(null) as LoadResult.Page
+        assertEquals(rows, first.data.size)
+        assertEquals(null to 1, first.prevKey to first.nextKey)
+        val last = source.page(1) as LoadResult.Page
+        assertEquals(0, last.data.size)
+        assertNull(last.nextKey)
+    }
 
     @Test
     fun `each source pages until an empty page, which is the last`() {
         backend.setSubscription(DEMO_USER_ID, true)
-        // Activation is posted straight to the backend. Without it, the sources refuse with the
-        // codes the second test checks.
-        val activation = URL("${backend.baseUrl}/Confrontation/Activate").openConnection() as HttpURLConnection
-        activation.requestMethod = "POST"; activation.doOutput = true
-        activation.setRequestProperty("Content-Type", "application/json")
-        activation.outputStream.use { it.write("""{"GroupId":$PRIVATE_GROUP_ID,"UserId":$DEMO_USER_ID}""".toByteArray()) }
-        // Reading the response stream is what sends the request and waits for the reply.
-        activation.inputStream.close()
+        activateDirectMatches()
 
-        for ((source, rows) in listOf(grouped() to 1, byGroup() to 1, accumulated() to 2)) {
-            val first = source.page(null) as LoadResult.Page
-            assertEquals(rows, first.data.size)
-            assertEquals(null to 1, first.prevKey to first.nextKey)
-            val last = source.page(1) as LoadResult.Page
-            assertEquals(0, last.data.size)
-            assertNull(last.nextKey)
-        }
+        assertOnePage(1, grouped())
+        assertOnePage(1, byGroup())
+        assertOnePage(2, accumulated())
     }
 
     @Test
     fun `a refused page is an error carrying the server's code`() {
         // Each call builds a new source, so one refused load leaves nothing behind for the next.
-        assertEquals(1, grouped().page(null).code())                 // no subscription
+        assertEquals(1, grouped().refusalCode())                     // no subscription
         backend.setSubscription(DEMO_USER_ID, true)
-        assertEquals(3, grouped().page(null).code())                 // no group with direct matches
-        assertEquals(4, byGroup().page(null).code())                 // not active in the group
-        assertEquals(3, accumulated().page(null).code())
+        assertEquals(3, grouped().refusalCode())                     // no group with direct matches
+        assertEquals(4, byGroup().refusalCode())                     // not active in the group
+        assertEquals(3, accumulated().refusalCode())
     }
 }
